The ticket updater says the same things in several places. The code that finds the group's ticket bucket from the URL appears in both the query and the new-ticket save. The "write the status, maybe write isHit, then save" step is copied between the new-ticket and existing-ticket paths. updateTicket sets a hitSet flag that is overwritten straight away, and updateTicketWithFlag takes a detour through another overload. The class should state each rule once, so the two save paths cannot drift apart. What is stored and what callers get must stay exactly as it is.

The updater keeps its arguments in fields, queries the group's ticket bucket, and then saves the ticket through one of two paths. If the query finds a match, it calls saveTicketObject. If not, it calls saveNewTicket. Both paths end the same way: they set ticket_used_status from ticketUsedStatus, set isHit from hit only when hitSet is false, and call save with saveCallback. That block is written out twice, once on newTicket and once on ticketObject. The rule about when isHit is written is the one most likely to change, so keeping two copies of it is the real risk.

The bucket lookup is also duplicated. updateTicketFull parses groupUrl, creates the group and takes the TicketStore.BUCKET_NAME bucket. saveNewTicket does the same from the url field. updateTicketFull has already stored groupUrl into this.url before it reaches its lookup, so both sites resolve the same URL. A private ticketBucket() that reads url can serve both, and the query in updateTicketFull can then end in ticketBucket().query(queryCallback, query).

For the shared save step I want a private saveWithStatus(KiiObject) that holds the status write, the guarded isHit write and the save. saveTicketObject becomes a one-line call to it. saveNewTicket writes couple_id, user_id, message_id, value and isRegistredTicket false, then hands the object to saveWithStatus. I keep saveTicketObject and saveNewTicket as they are, package-private and final, because the query callback calls them by name.

I considered a different shape: build or fetch the object in one place and branch only on which fields to add. That would mean the query callback passes null for "not found", which changes the contract with TicketUpdateQueryCallback. It is a larger change than needed. Extracting the shared tail keeps both entry points and removes the duplication.

The order of the set calls on a new ticket changes. ticket_used_status and isHit are now written after value and isRegistredTicket instead of before. The object is saved only after every set call. The fields written and their values are identical, so the stored record should be the same. KiiObject probably holds these as keyed JSON fields where write order carries no meaning. The doc comments on both save methods need rewording so they no longer list the status write inline. The existing-ticket comment keeps its point that value is never written there.

Two of the public overloads have redundancies of their own. updateTicket assigns hitSet = true and then calls updateTicketFull with true. updateTicketFull immediately assigns this.hitSet from its argument, so the earlier assignment does nothing. Dropping it also makes the comment in updateTicketFull wrong, because that comment says it overwrites "the one updateTicket set". I will reword it to speak of the value left by an earlier call. updateTicketWithFlag goes through updateTicketWithNote only to reach updateTicketFull with hitSet false and an empty value. Calling updateTicketFull directly with hit, false and "" gives the same arguments. It also matches the class header, which says the other public methods fill in defaults and delegate to updateTicketFull.

One small inconsistency sits in the query. It uses this.coupleId and this.userId but the bare messageId parameter. The values are equal at that point, since the fields were just assigned. I will use this.messageId so all three clauses read the same way.

Example one: updateTicket(listener, url, "c1", "u1", "m1", "used"), where the query finds an existing ticket. Today hitSet becomes true twice. saveTicketObject writes ticket_used_status "used", skips isHit and saves. With the new code, hitSet is set once, by updateTicketFull, to true. saveWithStatus writes ticket_used_status "used", skips isHit and saves. The outcome is identical, and value is still untouched on the stored ticket.

Example two: updateTicketWithFlag(listener, url, "c1", "u1", "m1", "used", true), where no ticket exists. Today the call reaches updateTicketFull with hit true, hitSet false and value "". The new ticket gets couple_id c1, user_id u1, message_id m1, ticket_used_status "used", isHit true, value "" and isRegistredTicket false. With the direct call, the fields receive the same arguments, and saveNewTicket plus saveWithStatus write the same seven fields with the same values.

Nothing outside the class changes. The lines in TicketService still call the four public methods with the same signatures, and the query callback still calls the same package-private methods. The Uri, KiiGroup and KiiBucket imports are all still used by ticketBucket(). A test should check three things, using a fake bucket if one can be injected. For a found ticket, only ticket_used_status is written when hitSet is true, and isHit is written too when it is false. For a new ticket, all seven fields are present after updateTicketWithFlag, and updateTicket leaves out isHit. Finally, value is never written on the existing-ticket path, even through updateTicketWithNote.

@@ -40,36 +40,45 @@
 	private KiiQueryCallBack<KiiObject> queryCallback = new TicketUpdateQueryCallback(this);
 
 	/**
-	 * Used when the query found nothing: writes the three ids, the status, the value,
-	 * isRegistredTicket false, and isHit unless hitSet is true.
+	 * Used when the query found nothing: writes the three ids, the value and
+	 * isRegistredTicket false, then the status and isHit through saveWithStatus.
 	 */
 	final void saveNewTicket() {
-		KiiGroup group = KiiGroup.createByUri(Uri.parse(url));
-		KiiBucket bucket = group.bucket(TicketStore.BUCKET_NAME);
-		KiiObject newTicket = bucket.object();
+		KiiObject newTicket = ticketBucket().object();
 		newTicket.set("couple_id", coupleId);
 		newTicket.set("user_id", userId);
 		newTicket.set("message_id", messageId);
-		newTicket.set("ticket_used_status", ticketUsedStatus);
-		if (!hitSet) {
-			newTicket.set("isHit", hit);
-		}
 		newTicket.set("value", value);
 		newTicket.set("isRegistredTicket", false);
-		newTicket.save(saveCallback);
+		saveWithStatus(newTicket);
 	}
 	
 	/**
-	 * Used for an existing ticket: only ticket_used_status changes, plus isHit unless hitSet is
-	 * true. value is not written here, so a stored value stays as it was even when
-	 * updateTicketWithNote supplies one.
+	 * Used for an existing ticket: only what saveWithStatus writes changes. value is not
+	 * written here, so a stored value stays as it was even when updateTicketWithNote
+	 * supplies one.
 	 */
 	final void saveTicketObject(KiiObject ticketObject) {
-		ticketObject.set("ticket_used_status", ticketUsedStatus);
+		saveWithStatus(ticketObject);
+	}
+
+	/**
+	 * Writes ticket_used_status, plus isHit unless hitSet is true, and saves the ticket.
+	 */
+	private void saveWithStatus(KiiObject ticket) {
+		ticket.set("ticket_used_status", ticketUsedStatus);
 		if (!hitSet) {
-			ticketObject.set("isHit", hit);
+			ticket.set("isHit", hit);
 		}
-		ticketObject.save(saveCallback);
+		ticket.save(saveCallback);
+	}
+
+	/**
+	 * The group's ticket bucket, resolved from the url stored by updateTicketFull.
+	 */
+	private KiiBucket ticketBucket() {
+		KiiGroup group = KiiGroup.createByUri(Uri.parse(url));
+		return group.bucket(TicketStore.BUCKET_NAME);
 	}
 
 	/**
@@ -77,7 +86,6 @@
 	 */
 	public void updateTicket(TicketSaveListener listener, String groupUrl,
 			String coupleId, String userId, String messageId, String ticketUsedStatus) {
-		hitSet = true;
 		// Passes hitSet true, so the hit value false is never written; the empty value is stored
 		// only if a new ticket is created.
 		updateTicketFull(listener, groupUrl, coupleId, userId, messageId, ticketUsedStatus, false, true, "");
@@ -86,8 +94,8 @@
 	public void updateTicketWithFlag(TicketSaveListener listener,
 			String groupUrl, String coupleId, String userId, String messageId,
 			String ticketUsedStatus, boolean hit) {
-		// Passes an empty value on; hitSet ends up false, so isHit is written.
-		updateTicketWithNote(listener, groupUrl, coupleId, userId, messageId,ticketUsedStatus, hit, "");
+		// Passes hitSet false, so isHit is written, and an empty value.
+		updateTicketFull(listener, groupUrl, coupleId, userId, messageId, ticketUsedStatus, hit, false, "");
 	}
 
 	public void updateTicketWithNote(TicketSaveListener listener,
@@ -106,17 +114,15 @@
 		this.messageId = messageId;
 		this.ticketUsedStatus = ticketUsedStatus;
 		this.hit = hit;
-		// Overwrites any earlier hitSet, including the one updateTicket set, so this argument
-		// alone decides whether isHit is written.
+		// Overwrites the hitSet left by any earlier call, so this argument alone decides
+		// whether isHit is written.
 		this.hitSet = hitSet;
 		this.value = value;
-		KiiGroup group = KiiGroup.createByUri(Uri.parse(groupUrl));
-		KiiBucket bucket = group.bucket(TicketStore.BUCKET_NAME);
 		KiiQuery query = new KiiQuery(KiiClause.and(
 				KiiClause.equals("couple_id", this.coupleId),
 				KiiClause.equals("user_id", this.userId),
-				KiiClause.equals("message_id", messageId)
+				KiiClause.equals("message_id", this.messageId)
 				));
-		bucket.query(queryCallback, query);
+		ticketBucket().query(queryCallback, query);
 	}
 }
